Rendering a PDF page does not belong to the load that asked for it. If the bitmap cannot be created, the failure lands in the scope passed to PdfPagingSource, and the load can still return a page with no bitmap. A cancelled scope also gives empty pages, and a cancelled load is reported as an error while drawing may still be going on.

Make each load own all its work: any exception becomes that load's error result, cancellation reaches the caller as cancellation, resources are released only after drawing stops, and file work stays off the caller's thread. Existing constructor calls must keep working.

The present load mixes two coroutine lifetimes. The function itself runs in whatever coroutine Paging uses to call it, but the drawing is started with scope.launch(Dispatchers.IO) on the CoroutineScope handed to the constructor, and load only waits for it with join(). The surrounding try with its catch for Exception therefore looks as if it covers the whole job, yet it does not cover Bitmap.createBitmap or page?.render, because those run in a coroutine that belongs to somebody else.

The main consequence is that a render failure goes to the wrong place. join() waits for completion but does not rethrow the failure of the job it waits for. An exception from createBitmap goes to the scope's parent job or to its uncaught exception handling, which can end the app. An ordinary Job in that scope is also cancelled by the failure. Meanwhile load carries on with pdfPages still empty and builds a normal result, unless its own coroutine is cancelled along with the scope.

A concrete input shows this. With a scale of 0.75 and a page 612 points wide, scale.toInt() is 0, so bitmapWidth is 0 and createBitmap throws IllegalArgumentException. Under the present lines that exception escapes into scope, and an otherwise active load of key 1 returns a page with an empty list, prevKey null and, for a 3-page file, nextKey 2. Under the new lines the same exception is thrown inside the load's own call chain, and the result is LoadResult.Error holding that IllegalArgumentException. The truncation of the scale is a separate question about bitmap size, so I leave those two multiplications alone.

The second example is a scope that is already cancelled, with a scale of 2 and a valid page. Today launch creates a job that is cancelled from the start, its body never runs, join() returns at once, and the load reports success with no bitmap. Once the render no longer depends on that scope, the same load returns a list with one bitmap, 1224 pixels wide for the 612-point page.

Cancellation in the other direction is wrong as well. If the calling coroutine is cancelled during join(), join() throws CancellationException, the general catch turns it into LoadResult.Error, and finally runs page?.close() while the launched coroutine may still be rendering that page. I want cancellation to pass through unchanged, so load needs a catch for CancellationException that rethrows it ahead of the general one. I also want the closing code to run on the same thread as the render and strictly after it.

Putting the whole job in withContext(Dispatchers.IO) gives both properties. withContext rethrows failures to its caller, and it does not complete until its block has finished, even when the caller is cancelled in the meantime. Rendering is a blocking call, so a cancelled load still waits for the current page to be drawn, but nothing is closed underneath it. Replacing launch with scope.async and await() would bring the exception back to load, but a failure would still cancel an ordinary parent Job in scope, and a cancelled load would still leave the render running. That is why I do not keep the scope in the path at all.

The blocking steps move into a private function, loadPage, which keeps the try and finally, while load only chooses the position, switches dispatcher and maps exceptions. ParcelFileDescriptor.open then also runs on the IO dispatcher instead of on the caller's thread. Because the catch now surrounds the function that contains finally, an exception thrown by a close call also becomes an Error result instead of escaping from load. The general catch still covers only Exception, so an OutOfMemoryError from a huge bitmap is not converted; it now leaves through load rather than through the scope.

PDFViewer.kt constructs PdfPagingSource, so the constructor has to keep its three parameters with the same names, types and order. The scope parameter no longer has a job to do, so I make it a plain parameter instead of a private property, suppress the unused warning, and say in a comment why it remains. The file's header comment also has to describe the new ownership, since it currently says that only the rendering happens on the IO dispatcher.

Tests should pin down the boundaries between these outcomes. A scale of 0.75 should give LoadResult.Error and leave the supplied scope active. A cancelled scope should still give exactly one bitmap for a valid key. Cancelling the calling coroutine should surface CancellationException rather than an Error result. An ordinary load of a 3-page file should keep prevKey null for key 1 and nextKey null for key 3, because the key calculation does not change.

@@ -1,7 +1,8 @@
 /*
- * Renders one PDF page per load call into a bitmap for Paging. Each call opens the file, builds a
- * PdfRenderer, opens the page for its 1-based key, renders it on the IO dispatcher, and closes the
- * page, renderer and descriptor in finally.
+ * Renders one PDF page per load call into a bitmap for Paging. Each call moves to the IO dispatcher,
+ * where it opens the file, builds a PdfRenderer, opens the page for its 1-based key, renders it, and
+ * closes the page, renderer and descriptor in finally. All of this belongs to the load call itself:
+ * an exception becomes its Error result, and a cancelled call ends only after rendering has stopped.
  */
 package app.datepicker
 
@@ -10,15 +11,18 @@
 import android.os.ParcelFileDescriptor
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class PdfPagingSource(
     private val pdfFilePath: String,
     private val scale: Float,
-    private val scope: CoroutineScope
+    // Rendering runs in the coroutine that calls load, not in this scope. The parameter remains so
+    // that existing constructor calls keep working.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope
 ) : PagingSource<Int, Bitmap>() {
 
     /**
@@ -29,14 +33,31 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Bitmap> {
+        // Keys are 1-based page numbers, and the first load has no key.
+        val currentLoadingPosition = params.key ?: 1
+        return try {
+            // withContext waits for the block even when the load is cancelled, so the page is never
+            // closed while it is still being rendered.
+            withContext(Dispatchers.IO) {
+                loadPage(currentLoadingPosition)
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failed page, so Paging must see the cancellation itself.
+            throw exception
+        } catch (exception: Exception) {
+            LoadResult.Error(exception)
+        }
+    }
+
+    /**
+     * Opens the file and renders the page at the 1-based position. This blocks the calling thread,
+     * and every failure is thrown to load.
+     */
+    private fun loadPage(currentLoadingPosition: Int): LoadResult.Page<Int, Bitmap> {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         var pdfRenderer: PdfRenderer? = null
         var page: PdfRenderer.Page? = null
         return try {
-            // Keys are 1-based page numbers, and the first load has no key.
-            val currentLoadingPosition = params.key ?: 1
-
-            val pdfPages = mutableListOf<Bitmap>()
             parcelFileDescriptor = ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY)
 
             parcelFileDescriptor?.let {
@@ -51,15 +72,13 @@
             val bitmapWidth = scale.toInt() * (page?.width ?: 0)
             val bitmapHeight = scale.toInt() * (page?.height ?: 0)
 
-            // Render the page off the caller's thread and wait until the bitmap is in the list
-            scope.launch(Dispatchers.IO) {
-                val bitmap = Bitmap.createBitmap(
-                    bitmapWidth, bitmapHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                page?.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                pdfPages.add(bitmap)
-            }.join()
+            // A bitmap that cannot be created fails the load, just like a file that cannot be opened
+            val bitmap = Bitmap.createBitmap(
+                bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            page?.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val pdfPages = listOf(bitmap)
 
 
             // With 3 pages, key 3 gives nextKey null and key 1 gives prevKey null, which ends
@@ -69,8 +88,6 @@
                 prevKey = if (currentLoadingPosition == 1) null else currentLoadingPosition - 1,
                 nextKey = if (currentLoadingPosition < (pdfRenderer?.pageCount ?: 0)) currentLoadingPosition + 1 else null
             )
-        } catch (exception: Exception) {
-            LoadResult.Error(exception)
         } finally {
             // The page must be closed before its renderer, which is closed before the file
             // descriptor.
